When a user quotes a reply whose parent request is not in the local database, the form opens straight away with nobody to @-mention and no SMS reminder candidates. It stays that way even after the request arrives from the server. If the fetch fails, the screen shows a tip and closes itself a second later.

In that case the form should appear only once the request's people are known, with a visible loading state the user can back out of. A failed fetch should let the user try again or leave. Quoting a reply whose request is already stored locally must work as it does now.

The problem starts in initView. It declares atusers as null, asks the local database for the parent request, and fills atusers only when that lookup succeeds. Otherwise it starts LoadRequestOtherInfoTask and carries on without waiting. The next lines put atusers into the fragment arguments, commit the fragment and call initSmsView with the same variable. Whatever the task brings back later, both consumers already hold null.

The task does fill requestInfo, but nothing on the way back touches the form. When requestInfo is set, onPostExecute only makes the header's next button visible and calls its super method. So the user gets a form that looks complete but offers nobody to pick, and nothing on screen tells them that data was being fetched or has since arrived. The existing comments even record this: the task does not rebuild the fragment's @ users.

Two inputs show the difference. Say the quoted reply belongs to request 57 and that request is stored locally. Today requestInfo is non-null, atusers comes from processRequestInfoImpl, and the form is built inside onCreate. With my change the same lookup leads to the same processRequestInfoImpl call, the same three arguments and the same initSmsView call, still inside onCreate, so the user notices nothing.

Now say request 58 is not stored. Today the fragment receives "atUsers" as null and the SMS view is built from null. A successful fetch leaves both as they are. With the change, requestInfo is null after the lookup, so a loading dialog appears and OK stays disabled. Once the fetch has set requestInfo, the fragment and the SMS view are built from the people processRequestInfoImpl returns for request 58.

I considered keeping the form up immediately and refreshing it when the data lands. That needs either a way to hand new @ users to a live ContentFragment, which I would have to check for, or swapping the fragment for a new one. Swapping risks throwing away typed text and uploads in progress. Updating only the SMS side would leave the @ list wrong. Building the form late, once, with the right data is simpler and cannot lose input.

The cost is that nobody can type while the request loads. I accept that, because today a failed load closes the screen anyway and takes whatever was typed with it. To keep the wait short, the form should not depend on the whole task. Tags are the last thing the task fetches, and the form most likely has no use for them. So the task signals the UI thread just before the tag section, after the block that works out the level users.

That position also limits sharing between threads. By then the task has finished with the alert users and the two level ids, so while the UI thread reads the request's people, the background thread goes on only to the tags. The signal is sent only when requestInfo is non-null. If it is still null, the later steps may yet find the request, and onPostExecute makes the final decision.

Because both the progress callback and onPostExecute can ask for the form, building it has to be idempotent. contentFrg serves as the marker: while it is null there is no form, and once it is set a second call returns at once. Without that check, the second call would add another fragment over the one the user has started typing in.

The fragment transaction needs care too. Today commit runs only from onCreate. Now it can also run when a fetch ends while the user has switched to another app, after the activity state was saved, and a plain commit throws there. I use commitAllowingStateLoss. The loss does no harm, since initView goes through the lookup again if the activity is recreated and builds the form from there.

For failure, the present code shows a tip and posts a delayed finish after 1000 ms. That gives the user no choice, and a dropped connection is exactly the sort of thing worth a second attempt. I keep the message text "获取请示数据错误" but put it in a dialog with two buttons. One starts a fresh load. The other closes the screen with the same transition the delayed finish uses. A retry creates a new task object, since an AsyncTask can be executed only once.

The loading dialog has to be an exit as well as a notice. It covers the header and the Cancel button, so pressing back on it closes the screen. An outside touch does not, because an accidental tap should not end the reply. Both dialogs share one field, because only one of them is ever up at a time, and a single dismissal handles either.

Lifecycle handling follows from that. onDestroy today only calls its super method. It now cancels the task and dismisses the open dialog, so no window leaks and onPostExecute no longer runs for a destroyed screen. I pass false to cancel, because interrupting the thread could stop it after it has deleted the local tags and before it has the new ones. The background work therefore runs to its end, and a request it stores is probably there next time. A progress update already queued when the screen goes away is caught by a check in the callback.

Some smaller points follow. The Handler import goes, as the delayed finish was its user here. The comment in the SMS checkbox listener about a request that has not loaded yet becomes false and needs rewording, as do those on initView, on the task callbacks and at the top of the file. RequestRepliesItemFragment and RequestReplyAdapter open this screen by setting its class on an intent. The activity name and the "replyInfoImpl" extra do not change, so they need no adjustment.

A test should pin down four things. With the request stored, the form is present and OK is enabled when onCreate returns. With it missing, OK is disabled and no fragment is added until the task reports, after which the fragment's "atUsers" argument is what processRequestInfoImpl returned. A fetch that leaves requestInfo null offers a retry, and a retry that succeeds shows the form. Finally, a progress update followed by onPostExecute adds exactly one fragment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a new reply that quotes an existing reply on a request, and sends it to the
  * server over XMPP. onCreate reads the quoted reply from the launching intent. initView then
- * titles the screen and looks up the parent request in the local database; only when the request
- * is missing does it start LoadRequestOtherInfoTask to fetch the request, its alert users, roles
- * and tags. A ContentFragment collects text, @-mentions and attachments, while an SmsView picks
+ * titles the screen and looks up the parent request in the local database. When the request is
+ * there, the form is shown at once. When it is missing, LoadRequestOtherInfoTask fetches the
+ * request, its alert users, roles and tags behind a loading dialog, and the form is shown as soon
+ * as the request's people are known; a failed fetch can be retried or the screen closed.
+ * A ContentFragment collects text, @-mentions and attachments, while an SmsView picks
  * SMS reminder recipients, and @-picker results flow back through onActivityResult into
  * selectUsers and the SMS view. Tapping OK validates the input, copies the SMS settings into
  * fields and runs ReplyRefAddTask, which on success broadcasts a reply-refresh action and closes
@@ -11,12 +13,14 @@
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -91,6 +95,9 @@
     private Button okBtn;
 
     private FragmentManager fm;
+    /**
+     * Stays null until showReplyForm has built the form, which needs the parent request.
+     */
     private ContentFragment contentFrg;
 
     /**
@@ -111,6 +118,11 @@
     RequestInfoImpl requestInfo;
 
     private LoadRequestOtherInfoTask loadRequestAttachTask;
+    /**
+     * The dialog that covers the screen while there is no form yet: either the loading dialog or
+     * the one that offers a retry. It is null when neither is open.
+     */
+    private Dialog loadDialog;
     SmsView smsView;
     ViewGroup sms_parent_rl;
     /**
@@ -140,8 +152,8 @@
     }
 
     /**
-     * Builds the header, the content fragment and the SMS view, and chooses between the local
-     * request and a server fetch.
+     * Builds the header, then shows the form straight away when the request is in the local
+     * database, or fetches the request from the server first when it is not.
      */
     private void initView()
     {
@@ -149,6 +161,8 @@
 
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
         okBtn = (Button) findViewById(R.id.okBtn);
+        // There is nothing to submit until showReplyForm has added the form.
+        okBtn.setEnabled(false);
 
         replyInfoImpl.getContent();
 
@@ -163,9 +177,6 @@
         String title = String.format("引用第%s条回复", globalNo);
         mHeader.setTitle(title);
 
-        // Stays null when the request is not in the local database, so both the fragment's
-        // "atUsers" argument and the SMS candidate list start empty in that case.
-        ArrayList<AtUser> atusers=null;
         // 获取本地rquest
         IRequestProvider requestProvider = DBHelper.getInstance().getProvider(
                 IRequestProvider.class);
@@ -173,17 +184,101 @@
                 .getRequestId());
         if (requestInfo != null)
         {
-            AtUsers au = new AtUsers();
-            atusers = au.processRequestInfoImpl(requestInfo);
+            showReplyForm();
         }
         else
         {
-            // Runs on the shared thread pool. It fills requestInfo asynchronously, but it does not
-            // rebuild the fragment's @ users.
-            loadRequestAttachTask = new LoadRequestOtherInfoTask();
-            loadRequestAttachTask.executeOnExecutor(
-                    ThreadUtils.THREAD_POOL_EXECUTOR, new Integer[0]);
-        }
+            loadRequest();
+        }
+    }
+
+    /**
+     * Fetches the missing request on the shared thread pool behind a loading dialog. Pressing back
+     * on the dialog closes the screen.
+     */
+    private void loadRequest()
+    {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("正在加载请示数据...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                closeWithoutForm();
+            }
+        });
+        loadDialog = progressDialog;
+        loadDialog.show();
+
+        // A task object can be executed only once, so every attempt gets a new one.
+        loadRequestAttachTask = new LoadRequestOtherInfoTask();
+        loadRequestAttachTask.executeOnExecutor(
+                ThreadUtils.THREAD_POOL_EXECUTOR, new Integer[0]);
+    }
+
+    /**
+     * Tells the user that the request could not be fetched and lets them try again or leave.
+     */
+    private void showLoadFailed()
+    {
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage("获取请示数据错误")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadRequest();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        closeWithoutForm();
+                    }
+                })
+                .create();
+        loadDialog.show();
+    }
+
+    private void dismissLoadDialog()
+    {
+        if (loadDialog != null)
+        {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the screen while the form has not been shown.
+     */
+    private void closeWithoutForm()
+    {
+        finish();
+        overridePendingTransition(R.anim.in_from_left_half,
+                R.anim.out_of_right);
+    }
+
+    /**
+     * Adds the content fragment and the SMS view and enables OK. requestInfo must be set, because
+     * the @ users and the SMS candidates both come from it. Only the first call has an effect, so
+     * a later one cannot replace a form the user is already filling in.
+     */
+    private void showReplyForm()
+    {
+        if (contentFrg != null)
+        {
+            return;
+        }
+
+        AtUsers au = new AtUsers();
+        ArrayList<AtUser> atusers = au.processRequestInfoImpl(requestInfo);
 
         // The extras "intent_from" = 11, "atUsers" and "PARAM_ET_HINT" are read by
         // ContentFragment, so it must get them before it is added.
@@ -195,11 +290,14 @@
         contentFrg.setArguments(attBundle);
         FragmentTransaction trans = fm.beginTransaction();
         trans.add(R.id.content_ll, contentFrg);
-        trans.commit();
-
-        // Called last so that smsView exists before add2SelectUsers or onActivityResult can use
-        // it.
+        // A fetch may end after the activity state was saved, where commit() would throw. Losing
+        // the transaction is harmless, because a recreated activity runs initView again.
+        trans.commitAllowingStateLoss();
+
+        // Called before OK is enabled, so that smsView exists before the OK handler,
+        // add2SelectUsers or onActivityResult can use it.
         initSmsView(atusers);
+        okBtn.setEnabled(true);
     }
 
     /**
@@ -366,7 +464,7 @@
                     else
                     {
                         // The current user wrote the quoted reply, so recipients come from the
-                        // request, and nothing is added if the request has not loaded yet.
+                        // request, which showReplyForm requires before it creates this view.
                         if (requestInfo != null)
                         {
                             forRequestUsers = requestInfo.getUsers(RequestUserRole.BEIREQUESTUSER
@@ -447,6 +545,13 @@
     @Override
     protected void onDestroy()
     {
+        if (loadRequestAttachTask != null)
+        {
+            // Not interrupted: the task deletes the local tags before it fetches them again, so it
+            // is left to finish its work. Its result just no longer reaches this screen.
+            loadRequestAttachTask.cancel(false);
+        }
+        dismissLoadDialog();
         super.onDestroy();
     }
 
@@ -568,39 +673,51 @@
         }
 
         /**
-         * Runs on the UI thread. If no request could be loaded, it shows an error tip and closes
-         * the screen after 1000 ms.
+         * Runs on the UI thread once the request and its people are known, while the tags are
+         * still being fetched, and replaces the loading dialog with the form.
+         */
+        @Override
+        protected void onProgressUpdate(Void... values)
+        {
+            super.onProgressUpdate(values);
+            // An update that was already queued can arrive after the screen has been closed.
+            if (isCancelled() || isFinishing())
+            {
+                return;
+            }
+            dismissLoadDialog();
+            showReplyForm();
+        }
+
+        /**
+         * Runs on the UI thread. If no request could be loaded, it offers a retry; otherwise it
+         * makes sure the form is shown, which matters when only the last database read found the
+         * request.
          */
         @Override
         protected void onPostExecute(String result)
         {
+            super.onPostExecute(result);
+            if (isFinishing())
+            {
+                return;
+            }
             mHeader.setButtonNextVisible(true);
+            dismissLoadDialog();
             if (requestInfo == null)
             {
-                DialogUtils.showTips(getWindow().getDecorView(),
-                        R.drawable.abc_popupwindow_icon_error, "获取请示数据错误");
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left_half,
-                                R.anim.out_of_right);
-                    }
-                }, 1000);
+                showLoadFailed();
             }
             else
             {
-                super.onPostExecute(result);
+                showReplyForm();
             }
         }
 
         /**
-         * Always returns null; results are written into requestInfo. Nothing happens unless the
-         * connection is both authenticated and connected after xmppPreExecute.
+         * Always returns null; results are written into requestInfo, and progress is published
+         * once when the form can be shown. Nothing happens unless the connection is both
+         * authenticated and connected after xmppPreExecute.
          */
         @Override
         protected String doInBackground(Integer... params)
@@ -769,6 +886,12 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+                // The form needs the request's people but not its tags, so it is shown without
+                // waiting for the tag fetch below.
+                if (requestInfo != null)
+                {
+                    publishProgress();
                 }
                 // @功能 获取标签
                 IRequestTagProvider dbProvider = DBHelper.getInstance()
